The paste-to-SFTP handler works, but its `execute` method is a long block that mixes several jobs. It finds the upload target, opens and reads the clipboard, parses the clipboard content, and expands directories into files, all inline. The lookup of the first SFTP element is written once in `isEnabled` and again in `execute`. Paths are spelled as `java.nio.file.Path` throughout, even though `Path` is already imported. Every clipboard name is also checked twice against the file system.

I'd like the handler reorganised into small, readable steps that share the selection lookup. Behaviour must stay exactly the same: the same target, the same files in the same order, and the same error handling.

Today `execute` does everything in one run. It takes the current selection and picks the first `ISftpResource` through a stream that ends in `orElse(null)`, then checks the result with `instanceof` and casts it. It creates a `Clipboard` on the default display before it swaps a selected file for its parent. It reads the text contents, disposes the clipboard, and turns the content into a list of names. A list contributes its string entries, and a string contributes one name per line. Two separate streams then walk that list of names. The first keeps the names for which `new File(f).isFile()` holds and adds `java.nio.file.Path.of(f)`. The second keeps the names for which `isDirectory()` holds and hands each one to `listAllFiles`. An `IOException` from that call is printed and skipped. Finally the instance id is looked up and an `AwsSftpUploadTask` is scheduled.

`isEnabled` asks a similar question in its own way. It checks `instanceof StructuredSelection` and calls `stream().anyMatch(p -> p instanceof ISftpResource)`. So "is there an SFTP element in this selection" and "which one is it" are two separate pieces of code that could drift apart.

I want three small private helpers, and I want `execute` to read as a sequence of named steps. `firstSftpResource(IStructuredSelection)` returns the first SFTP element or null. `readClipboardFileNames()` owns the clipboard's whole lifetime and returns the parsed names. `collectFiles(List<String>)` turns names into the paths to upload. Everything else in `execute` stays where it is: the file-to-parent swap and its comment, the instance id lookup taken after that swap, and the scheduling line.

For the shared lookup, I keep the `instanceof StructuredSelection` test in `isEnabled` exactly as it is and pass the cast selection to the helper. `StructuredSelection` implements `IStructuredSelection`, so this type-checks. Keeping the test means selections that are structured but not `StructuredSelection` still fall through to `super.isEnabled()`, just as now. I considered widening the test to the interface, but that would change enablement for such selections, and this is meant to be a pure refactor. A non-null result from the helper is exactly the case where `anyMatch` returns true, so enablement does not change. The helper uses `toList().stream()`, as `execute` already does. On the `execute` side, the `instanceof ISftpResource` check on the found object was only there for the cast. Once the helper returns the typed value or null, a null check says the same thing.

Creating the `Clipboard` moves into the reading helper. Today the clipboard is created a few lines before the parent swap. The swap only calls `getParent()` and never touches the clipboard, so doing the creation afterwards changes nothing observable. Inside the helper the order stays the same: create, read with `TextTransfer`, dispose immediately, then parse. The comment about native resources moves with it. I also considered wrapping the read in try/finally. I leave it out because it would change behaviour when `getContents` throws, and this task is only about structure. The list branch becomes a plain for-each over `List<?>` with the same `instanceof String` filter. The string branch keeps `lines().toList()` and its "one path a line" comment.

`collectFiles` is where the logic itself gets simpler, and where I have to be most careful about order. Today all plain files come first, in clipboard order, because the `isFile` stream runs to completion before the directory stream starts. Directory contents follow, directory by directory, in clipboard order. A single loop that expanded directories as it met them would interleave the two groups. I avoid that by having one loop do only the `new File(...)` classification, once per name. Files go straight into `allFiles`, and directories go into a second list that is expanded afterwards in its own loop. A name cannot be both a regular file and a directory, so `else if` is equivalent to the two independent filters. I keep `Path.of(fileName)` instead of `file.toPath()`. That keeps the conversion identical. It also means `Path.of` is still only called on names that already passed a `File` check, so a string the path parser would reject never reaches it, just as today.

Take a clipboard holding `/tmp/a.txt\n/tmp/dir\n/tmp/b.txt`, where `/tmp/dir` contains `x.txt` and `sub/y.txt`. Today the first stream gives `/tmp/a.txt` and `/tmp/b.txt`, and the second appends `/tmp/dir/x.txt` and `/tmp/dir/sub/y.txt`, with the listing order inside `dir` decided by `Files.newDirectoryStream`. With the new code, the classification loop puts `/tmp/a.txt` and `/tmp/b.txt` into `allFiles` and `/tmp/dir` into the directory list. The second loop then appends the same two nested files. The task receives the same four strings in the same order.

A second case is an empty line or a non-existent name. Take the text `\n/nowhere`. Today `""` and `/nowhere` fail both `isFile` and `isDirectory`, so `allFiles` stays empty and an upload task is still scheduled with an empty list. The new loop classifies both names as neither, so neither list grows. The result is the same empty list, and the scheduling line is untouched. When `listAllFiles` throws partway through a directory, the files it already appended to the shared `allFiles` stay there, and the stack trace is printed just as before. The error handling is the same `try`/`catch` with `e.printStackTrace()`.

The fully qualified `java.nio.file.Path` spellings all become `Path`, using the import that is already there. That covers the `listAllFiles` signature, its `DirectoryStream` type, its loop variable, and the new helper. The recursion, the try-with-resources, and the symlink-following `Files.isDirectory` stay as they are, along with their comments. `listAllFiles` keeps its name and signature shape, so nothing else that may use it is affected. No import becomes unused: `File`, `Clipboard`, `TextTransfer`, `Display`, and `ArrayList` all move into the helpers.

Several comments need to move or be rewritten so they don't become false. The note that unusable names "are dropped by the filters below" no longer describes any nearby filter, so that explanation moves into the doc comment of `collectFiles`. The long comment about how files and directories are treated also moves there, and it now states the ordering rule explicitly, since that is the subtle guarantee the two-list loop preserves. The comment that only the first SFTP element is the target stays right above the helper call in `execute`, where it is still accurate.

Callers keep working unchanged. The existing test builds a `Workbenchless` event and calls `execute` on a fresh handler. It still goes through `HandlerUtil.getCurrentSelection` and reaches the same helpers with the same inputs. The public surface, `isEnabled` and `execute`, is identical.

A test should pin down the ordering guarantee. Put a mix of files and a nested directory on the clipboard and assert that the scheduled task's file list has the plain files first, followed by the directory contents. It should also check that a selected file uploads into its parent directory, and that an empty or unusable clipboard still schedules a task with an empty list.

@@ -38,7 +38,7 @@
 		// active selection.
 		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
 		if (selection instanceof StructuredSelection) {
-			return (((StructuredSelection) selection).stream().anyMatch(p -> p instanceof ISftpResource));
+			return firstSftpResource((StructuredSelection) selection) != null;
 		}
 		// For selections that are not structured, the default enablement applies.
 		return super.isEnabled();
@@ -50,13 +50,10 @@
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (selection instanceof IStructuredSelection) {
 			// Only the first selected SFTP element is used as the upload target.
-			Object firstSftp = ((IStructuredSelection) selection).toList().stream()
-					.filter(p -> p instanceof ISftpResource).findFirst().orElse(null);
-			if (!(firstSftp instanceof ISftpResource)) {
+			ISftpResource sftpResource = firstSftpResource((IStructuredSelection) selection);
+			if (sftpResource == null) {
 				return null;
 			}
-			ISftpResource sftpResource = (ISftpResource) firstSftp;
-			Clipboard clipboard = new Clipboard(Display.getDefault());
 			/**
 			 * in case user selected a sftpFile, use its parent directoty instead for
 			 * uploading
@@ -64,35 +61,8 @@
 			if (!(sftpResource instanceof SftpDirectory)) {
 				sftpResource = sftpResource.getParent();
 			}
-			Object object = clipboard.getContents(TextTransfer.getInstance());
-			// Disposed right after reading because a Clipboard holds native resources.
-			clipboard.dispose();
-			List<String> fileNames = new ArrayList<>();
-			// Non-string entries in a list are skipped, and paths that are neither a file nor a
-			// directory are dropped by the filters below.
-			if (object instanceof List) {
-				((List<?>) object).stream().forEach(e -> {
-					if (e instanceof String) {
-						fileNames.add((String) e);
-					}
-				});
-			} else if (object instanceof String) {
-				// one path a line
-				fileNames.addAll(((String) object).lines().toList());
-			}
-
-			List<java.nio.file.Path> allFiles = new ArrayList<>();
-			// A file is uploaded as it is; a directory is walked and every regular file beneath
-			// it, at any depth, is uploaded. If a directory fails to list, files collected
-			// before the error are kept.
-			fileNames.stream().filter(f -> new File(f).isFile()).forEach(f -> allFiles.add(java.nio.file.Path.of(f)));
-			fileNames.stream().filter(f -> new File(f).isDirectory()).forEach(f -> {
-				try {
-					listAllFiles(java.nio.file.Path.of(f), allFiles);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			});
+			List<String> fileNames = readClipboardFileNames();
+			List<Path> allFiles = collectFiles(fileNames);
 
 			// Taken from the target directory after the file-to-parent swap, so it names the
 			// instance that owns the upload target.
@@ -104,14 +74,72 @@
 	}
 
 	/**
+	 * Returns the first SFTP element of the selection, or null when it holds none.
+	 */
+	private static ISftpResource firstSftpResource(IStructuredSelection selection) {
+		return (ISftpResource) selection.toList().stream().filter(p -> p instanceof ISftpResource).findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Reads the clipboard text as file names: one path per line, or the string entries of a
+	 * list. Non-string entries in a list are skipped.
+	 */
+	private static List<String> readClipboardFileNames() {
+		Clipboard clipboard = new Clipboard(Display.getDefault());
+		Object object = clipboard.getContents(TextTransfer.getInstance());
+		// Disposed right after reading because a Clipboard holds native resources.
+		clipboard.dispose();
+		List<String> fileNames = new ArrayList<>();
+		if (object instanceof List) {
+			for (Object e : (List<?>) object) {
+				if (e instanceof String) {
+					fileNames.add((String) e);
+				}
+			}
+		} else if (object instanceof String) {
+			// one path a line
+			fileNames.addAll(((String) object).lines().toList());
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Turns file names into the files to upload. A file is uploaded as it is; a directory is
+	 * walked and every regular file beneath it, at any depth, is uploaded. Plain files come
+	 * first, then the contents of each directory in clipboard order. Names that are neither a
+	 * file nor a directory are dropped. If a directory fails to list, files collected before
+	 * the error are kept.
+	 */
+	private static List<Path> collectFiles(List<String> fileNames) {
+		List<Path> allFiles = new ArrayList<>();
+		List<Path> directories = new ArrayList<>();
+		for (String fileName : fileNames) {
+			File file = new File(fileName);
+			if (file.isFile()) {
+				allFiles.add(Path.of(fileName));
+			} else if (file.isDirectory()) {
+				directories.add(Path.of(fileName));
+			}
+		}
+		for (Path directory : directories) {
+			try {
+				listAllFiles(directory, allFiles);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return allFiles;
+	}
+
+	/**
 	 * Depth-first walk that appends every non-directory entry it finds to allFiles.
 	 */
-	private static void listAllFiles(java.nio.file.Path currentPath, List<java.nio.file.Path> allFiles)
-			throws IOException {
+	private static void listAllFiles(Path currentPath, List<Path> allFiles) throws IOException {
 		// try-with-resources closes each directory stream, including when recursion below it
 		// throws.
-		try (DirectoryStream<java.nio.file.Path> newDirectoryStream = Files.newDirectoryStream(currentPath)) {
-			for (java.nio.file.Path subPath : newDirectoryStream) {
+		try (DirectoryStream<Path> newDirectoryStream = Files.newDirectoryStream(currentPath)) {
+			for (Path subPath : newDirectoryStream) {
 				// Files.isDirectory follows symbolic links by default, so a linked directory is
 				// walked as well.
 				if (Files.isDirectory(subPath)) {
